The entity graph traverser takes its starting entities straight from the caller and hands the caller's own array to the traversal. If the caller changes that array after building the traverser, the traversal starts from whatever the array holds at that moment. A null root is accepted without complaint and only fails later, deep inside the traversal. The same root given twice is also passed on twice.

The roots should be fixed when the traverser is built. A null array or a null root should be rejected at once with a clear IllegalArgumentException. A repeated root should count once.

The traverser has two constructors. The single-root one wraps its argument in a fresh one-element array. The varargs one passes `roots` to `GraphTraverserBase` exactly as received, and its own comment says so. Nothing between the caller and the base class looks at the roots.

That matters because a varargs parameter is not always a fresh array. When a caller builds the array and passes it explicitly, the traverser receives that very array. The base class probably keeps the reference, since nothing here copies it. The real traversal only happens later, in `traverse()`, after any number of chained `with...` calls. Anything the caller does to the array in between changes the roots.

Take a caller that writes `KeyableBean[] r = {address1, note}`, builds the traverser from `r`, and then reuses the array with `r[0] = contact` before calling `traverse()`. Today the traversal starts from contact and note, not the address1 and note the traverser was built with. After the fix, the traverser keeps its own copy holding address1 and note, and the later write does not reach it.

Null is the second weak spot. `new EntityGraphTraverser(address1, null)` builds fine today, and so does an explicit `(KeyableBean[]) null` or a single-root call with a null variable. The failure surfaces only when the traversal tries to walk edges from the null root, probably as a NullPointerException from the edge provider or the base class. That is far from the line that made the mistake. A root set is a construction-time argument, so I want the constructor to refuse it. For `{address1, null}` the new code throws an IllegalArgumentException saying the root at index 1 is null. A null array gets one saying the roots must not be null.

The third point is repeated roots. Passing address1 twice hands the base class the same starting point twice. Whatever the base does with that, whether it walks the entity again or treats the second visit as already seen, the graph should be the one address1 alone gives. Under `CycleStrategy.FAIL`, a second start from an already visited node could probably be taken for a revisit. I keep only the first occurrence and the order of the rest, so `{address1, note, address1}` becomes `{address1, note}`. Ordering matters because depth-first and breadth-first node orders follow from the root order, and tests already compare node lists for `address1, note`.

For the duplicate check I use a `LinkedHashSet`, which compares roots with the beans' own `equals`. For keyable beans that is probably key-based. So two bean objects standing for the same entity also count as one root, which is the right meaning of the same root here. An identity-based check would need an extra map-to-list dance for no clear gain.

I considered copying only in the varargs constructor, since the single-root one already builds a fresh array. But the null check and the duplicate rule belong to both paths. A single-root call with a null reference is just as wrong as a null inside an array. So both constructors route through one private static helper. It has to be static because it runs inside the `super(...)` call, before the instance exists. It validates, copies and dedupes, and returns a new array, and both constructors pass that array to the base class.

I also weighed leaving the base class alone and checking the roots lazily in `getEdgeProvider` or on traversal. That would keep the late failure I want to remove. It would also not protect against the array changing before the check. Checking in the constructor is the only point where the roots are known and have not yet been shared.

An empty root array stays allowed. `new EntityGraphTraverser()` compiles against the varargs constructor, and nothing here says it is an error. The helper simply returns an empty array for it, as today the base class receives an empty array.

The field defaults and the `with...` methods are untouched. So are the type filter, instance filter, retired flag and the way `getEdgeProvider` builds a fresh `EntityEdgeProvider` on each call. The change is confined to what reaches the base class through `super(...)`. The two constructor comments have to change, because the varargs one currently claims the array is passed as given, which stops being true. The single-root one should say its root gets the same check. Both Javadocs gain a `@throws` for the new IllegalArgumentException, since that is an outward change a caller can hit. The new import of `LinkedHashSet` and `Set` goes in a separate `java.util` group after the existing imports.

Existing callers are unaffected. The example program and the tests pass one or two non-null, distinct roots and chain settings afterwards. The helper returns an equal array in the same order for them, so every node list they compare stays as it is.

A test should pin down four things. First, mutating the array after construction does not change the traversed nodes: build from an explicit array holding address1 and note, overwrite an entry, and compare against the list for address1 and note. Second, a null entry throws IllegalArgumentException at construction, before `traverse()` is ever called, and the message names the index. Third, a null array and a null single root are rejected the same way. Fourth, `address1, note, address1` yields the same node list as `address1, note`, in both depth-first and breadth-first order.

@@ -9,6 +9,9 @@
 import gw.api.graph.traverse.GraphTraverserBase;
 import gw.api.graph.traverse.TraversalType;
 import gw.entity.IEntityType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -32,21 +35,24 @@
      * Constructor init the traverser with a single root.
      *
      * @param root
+     * @throws IllegalArgumentException if root is null
      */
     public EntityGraphTraverser(KeyableBean root) {
         // A single-root call resolves to this constructor over the varargs one; both give the base
-        // class an array of roots.
-        super(new KeyableBean[]{root});
+        // class a checked array of roots.
+        super(checkedRoots(new KeyableBean[]{root}));
     }
 
     /**
      * Constructor init the traverser with a list of roots
      *
      * @param roots
+     * @throws IllegalArgumentException if roots or any of its entries is null
      */
     public EntityGraphTraverser(KeyableBean... roots) {
-        // The roots array is passed to the base class as given.
-        super(roots);
+        // The roots are checked and copied, so later changes to the caller's array do not reach
+        // the traversal. A root given more than once is kept only at its first position.
+        super(checkedRoots(roots));
     }
 
     /**
@@ -140,4 +146,29 @@
         // that moment.
         return new EntityEdgeProvider(_typeFilter, _instanceFilter, _includeRetired);
     }
+
+    /**
+     * Validate and copy the roots handed to a constructor.
+     * <p/>
+     * The returned array is a fresh copy, so the caller's array can change afterwards without
+     * touching the traversal. A root that occurs more than once is kept only at its first position.
+     *
+     * @param roots - the roots as given by the caller
+     * @return a new array of the distinct roots in their given order
+     * @throws IllegalArgumentException if the array or any of its entries is null
+     */
+    private static KeyableBean[] checkedRoots(KeyableBean[] roots) {
+        if (roots == null) {
+            throw new IllegalArgumentException("roots must not be null");
+        }
+        Set<KeyableBean> distinct = new LinkedHashSet<KeyableBean>(roots.length);
+        for (int i = 0; i < roots.length; i++) {
+            KeyableBean root = roots[i];
+            if (root == null) {
+                throw new IllegalArgumentException("root at index " + i + " is null");
+            }
+            distinct.add(root);
+        }
+        return distinct.toArray(new KeyableBean[distinct.size()]);
+    }
 }
